When an AID or CAPK list is refused because one entry fails validation, nothing is logged, so whoever loads the list has only a code and must hunt for the bad entry. If an exception occurs instead, the log does not say whether validation or the binder threw, and the AID list message names setAid. The log should answer these questions. Return values must stay the same.

Both list setters validate entry by entry, break at the first nonzero `checkError` and return that code without calling the binder. That rule is fine, but the position of the failing entry is lost at the `break`. The loop runs over bare elements, so no index exists to report, and this path logs nothing. For a list of dozens of entries, a bare code is a poor starting point.

The catch block has a related gap. The `try` covers both the validation loop and the binder call, and every Throwable ends in one message and one fixed code, -80100 for AIDs and -80200 for CAPKs. An exception from `EmvHelper.validatableAid` on a malformed entry therefore differs from a failed remote call only by whatever the exception's own text reveals. In the AID list case the message also says `setAid Exception`, which points at the wrong operation. The CAPK list message already carries the right name.

One counter solves both problems. I declare `passed` before the `try`, so that the catch block can read it, and increment it after each entry that validates. While the loop runs, it equals the zero-based index of the entry being checked, so it gives the position of a rejected entry. In the catch block, a value below the list size means that an entry was still being validated, and a value equal to the size means that the loop was done and the binder call threw. I considered `withIndex()`, but its index is scoped to the loop and the catch block would still need a variable outside it. Separate `try` blocks for validation and the binder would work too, but they would duplicate the fixed code for no gain. I add only positions, sizes and codes to the log, not the content of an entry, because key and application data do not belong in a device log.

Take three AIDs where validation of the second returns a nonzero code, say 7. Today the caller gets 7 and the log is silent. With the counter the caller still gets 7, and the log says that the list was rejected at index 1, with list size 3 and validation result 7. If all three are valid and the binder throws, today's line is `setAid Exception:` plus the exception. The new line starts with `setAidList Exception` and says that 3 of 3 entries passed validation, and the result is still -80100.

An empty list skips the loop and goes to the binder as before, so an exception there reports 0 of 0, which correctly points at the binder. A test should pin down the index for a bad first, middle and last entry, and check that the binder is not called in those cases. It should also make validation throw once and the binder throw once, and compare the counts in the two messages while the returned codes stay -80100 and -80200.

@@ -100,14 +100,23 @@
         if (error != 0) {
             return error
         }
+        // Number of entries that passed validation, which is also the index of the entry being
+        // checked while the loop runs
+        var passed = 0
         return try {
             // The first invalid entry rejects the whole list
             var checkError = 0
             for (aid in aidList) {
                 checkError = EmvHelper.validatableAid(aid)
                 if (checkError != 0) {
+                    Log.e(
+                        TAG,
+                        "setAidList rejected at index $passed, list size ${aidList.size}, " +
+                            "validation returned $checkError"
+                    )
                     break
                 }
+                passed++
             }
             if (checkError != 0) {
                 checkError
@@ -115,7 +124,11 @@
                 iBinder.setAidList(aidList)
             }
         } catch (e: Throwable) {
-            Log.e(TAG, "setAid Exception: $e")
+            // If every entry passed, the binder call threw; otherwise validation did
+            Log.e(
+                TAG,
+                "setAidList Exception, $passed of ${aidList.size} entries passed validation: $e"
+            )
             -80100
         }
     }
@@ -198,14 +211,23 @@
         if (error != 0) {
             return error
         }
+        // Number of entries that passed validation, which is also the index of the entry being
+        // checked while the loop runs
+        var passed = 0
         return try {
             // The first invalid entry rejects the whole list
             var checkError = 0
             for (capk in capkList) {
                 checkError = EmvHelper.validatableCapk(capk)
                 if (checkError != 0) {
+                    Log.e(
+                        TAG,
+                        "setCapkList rejected at index $passed, list size ${capkList.size}, " +
+                            "validation returned $checkError"
+                    )
                     break
                 }
+                passed++
             }
             if (checkError != 0) {
                 checkError
@@ -213,7 +235,11 @@
                 iBinder.setCapkList(capkList)
             }
         } catch (e: Throwable) {
-            Log.e(TAG, "setCapkList Exception: $e")
+            // If every entry passed, the binder call threw; otherwise validation did
+            Log.e(
+                TAG,
+                "setCapkList Exception, $passed of ${capkList.size} entries passed validation: $e"
+            )
             -80200
         }
     }
